A BoundingNode carries its corners, centre and bounding radius, but cannot answer the questions those values exist for: whether a point lies inside the box, whether a sphere touches it, or whether two nodes overlap. Every caller has to repeat the comparisons itself. There is also a gap in onChanged: when all sides have zero length, the centre is never updated and keeps an earlier value, so a sphere-based test on such a box goes wrong. Wanted: point, sphere and box-overlap queries (contains, intersectsSphere, intersects), with the centre valid for point-sized boxes.

The class keeps an axis-aligned box as min and max inherited from BoundingBox, plus eight named corners, a centre and a radius. onChanged sets all eight corners first. It then runs a single condition that is true for either of two cases. The first is one specific set of extreme values, with min.east at Float.MAX_VALUE, min.north and min.up at -Float.MAX_VALUE, max.east at -Float.MAX_VALUE, and max.north and max.up at Float.MAX_VALUE. The second is a box whose sides all have zero length. In both cases it sets radius to 0 and does nothing else. Only the else branch writes center, to the midpoint, and radius, to the larger distance from that midpoint to min or to max.

This is the gap. The comment on center says onChanged recomputes it, and for a point-sized box that is not true. Take a node built from a box with min and max both at (5,5,5). The corners all become (5,5,5) and the radius becomes 0. center keeps whatever it held before, which for a fresh node is probably the (0,0,0) of a new Vector3, or for a reused node whatever its previous box left there. Any test that pairs center with radius then treats the box as sitting somewhere it does not.

The missing queries matter more. The centre and radius are only useful as a cheap sphere around the box, and the corners serve world-space transforms, which other scene code already reads one by one. Callers that edit min and max and call onChanged clearly work with the box geometry directly. Nothing on the node itself answers containment or overlap, so every caller would write its own six comparisons and get the edge conventions wrong in its own way. The natural home for these tests is the class that owns the derived fields and knows when they are fresh.

I want three queries. The first, contains, checks a point against the box with inclusive bounds on all three axes. The second, intersectsSphere, checks a sphere given by a centre and a radius. The third, intersects, checks another BoundingNode. The two overlap tests first do a quick rejection with the bounding spheres: if the distance between the centres, measured with distance3D as onChanged already does, exceeds the sum of the radii, they cannot touch. This holds because the radius is half the box diagonal, the largest distance from the centre to any point of the box. After that comes the exact test. For the sphere it clamps the sphere centre into the box on each axis with Math.max and Math.min and compares the squared distance to the squared radius. For two boxes it is the interval overlap on east, north and up. I considered using only the exact tests and dropping the sphere step, but the stored radius exists for exactly this early exit, and the exact tests are still the ones that decide.

The quick rejection is only sound if center is always right, so the condition in onChanged has to be split. In the original condition the && operators bind tighter than the ||, so it already means "extreme values, or zero size". Splitting it into an if and an else if keeps the order and the result of both branches. The only addition is in the zero-size branch, which now copies min into center, since a box of zero size is a single point. The extreme-value branch stays exactly as it is, with radius 0 and center untouched. I do not try to compute a midpoint there, because min.east and max.east sit at opposite float extremes and their difference overflows. The comment on center must then say both things: for a zero-size box it is min, and for that extreme case it is left as it was.

Those extreme values also need care in the queries. In that case min.east is greater than max.east. I add a small private check, isInverted, which is true when any min component is greater than the matching max component. Both overlap tests return false for such a box before they touch center or radius. contains needs no special handling, because with an inverted axis no point can pass both inclusive bounds on that axis. So the extreme-value box, and any other inverted box, contains nothing and overlaps nothing, and the stale centre in that branch is never read.

Two examples, first with a box from (0,0,0) to (2,2,2). onChanged gives center (1,1,1) and radius √3, about 1.732, both before and after. contains for (3,1,1) is false, because east 3 is greater than max.east 2. intersectsSphere at (3,1,1) with radius 1 passes the quick check, since the distance 2 is not more than 2.732. The clamped point is (2,1,1), the squared distance is 1, and that is not more than 1, so a touching sphere counts as a hit, matching the inclusive bounds of contains. Second, the point box at (5,5,5). Today center could be (0,0,0); a sphere at (5,5,6) with radius 1 is then about 9.27 from that centre against a sum of radii of 1, and would be rejected. With the split branch center is (5,5,5), the distance is 1, the exact test finds a squared distance of 1, and the answer is true.

For callers nothing existing moves. Corners, radius and slot behave exactly as before, and clone and the constructors still end in onChanged. Callers that read edgeCornerB, edgeCornerD, minCorner and the other corners, or pass slot through, see the same values. The only difference a caller can notice is that center now holds min for zero-size boxes instead of an old value. I also add a sentence to the class comment saying the queries read the derived fields, so editing min or max without onChanged makes them stale too.

The methods are public final, like onChanged and clone. They use only fields and calls that already appear in the class: east, north and up on Vector3, distance3D, copyFrom and java.lang.Math, so no import is needed.

Tests should pin down several things. The point box at (5,5,5) must have center (5,5,5) and answer true for the touching sphere. Inclusive faces must count for all three queries. A sphere near a box corner must pass the quick check but fail the exact clamp test, for example (3,3,1) with radius 1.2 against the (0,0,0) to (2,2,2) box: the centre distance of about 2.83 is not more than about 2.93, but the squared distance to the clamped point (2,2,1) is 2, which is more than 1.44, so the answer is false. A box with the extreme values must contain nothing and intersect nothing. intersects must be symmetric, and true for two boxes that share only a face.

@@ -2,7 +2,8 @@
  * Keeps an axis-aligned box from its inherited min and max, along with the box's eight corners,
  * its centre and a bounding radius. Every constructor ends in onChanged, so the derived fields
  * match min and max once the object is built. Code that edits min or max must call onChanged
- * again.
+ * again. The point, sphere and box queries below read those derived fields, so they give stale
+ * answers until onChanged has run.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -27,7 +28,10 @@
 	 * Stays -1 unless the slot constructor sets it.
 	 */
 	public int			 slot			 = -1;
-	/** Centre of the box, recomputed by onChanged. */
+	/**
+	 * Centre of the box, recomputed by onChanged. For a box whose sides all have zero length it is
+	 * that single point, min. It is left as it was for the extreme values that also give radius 0.
+	 */
 	public final Vector3 center		 = new Vector3();
 
 	@Override
@@ -45,9 +49,12 @@
 		edgeCornerF.set(min.east, max.north, max.up);
 
 		if (min.east == Float.MAX_VALUE && min.north == -Float.MAX_VALUE && min.up == -Float.MAX_VALUE &&
-		    max.east == -Float.MAX_VALUE && max.north == Float.MAX_VALUE && max.up == Float.MAX_VALUE ||
-		    (max.east - min.east == 0 && min.up - max.up == 0 && min.north - max.north == 0)) radius = 0;
-		else {
+		    max.east == -Float.MAX_VALUE && max.north == Float.MAX_VALUE && max.up == Float.MAX_VALUE) radius = 0;
+		else if (max.east - min.east == 0 && min.up - max.up == 0 && min.north - max.north == 0) {
+			// A box of zero size is a single point, so that point is its centre.
+			center.copyFrom(min);
+			radius = 0;
+		} else {
 			// This writes into the shared center field. For min (0,0,0) and max (2,2,2), the
 			// centre becomes (1,1,1), halfway along each axis.
 			Vector3 mid = center;
@@ -57,6 +64,44 @@
 			radius = Math.max(mid.distance3D(min), mid.distance3D(max));
 
 		}
+	}
+
+	/**
+	 * Whether point lies inside the box or on its surface. A box with any min component above the
+	 * matching max component holds no points.
+	 */
+	public final boolean contains(Vector3 point) {
+		return point.east >= min.east && point.east <= max.east &&
+		       point.north >= min.north && point.north <= max.north &&
+		       point.up >= min.up && point.up <= max.up;
+	}
+
+	/**
+	 * Whether the sphere around sphereCenter with radius sphereRadius touches or overlaps the box.
+	 */
+	public final boolean intersectsSphere(Vector3 sphereCenter, float sphereRadius) {
+		if (isInverted()) return false;
+		// Cheap rejection with the bounding sphere before the exact test.
+		if (center.distance3D(sphereCenter) > radius + sphereRadius) return false;
+
+		// Distance from the sphere centre to the closest point of the box.
+		float dEast = sphereCenter.east - Math.max(min.east, Math.min(sphereCenter.east, max.east));
+		float dNorth = sphereCenter.north - Math.max(min.north, Math.min(sphereCenter.north, max.north));
+		float dUp = sphereCenter.up - Math.max(min.up, Math.min(sphereCenter.up, max.up));
+		return dEast * dEast + dNorth * dNorth + dUp * dUp <= sphereRadius * sphereRadius;
+	}
+
+	/**
+	 * Whether this box and other share at least one point, faces and edges included.
+	 */
+	public final boolean intersects(BoundingNode other) {
+		if (isInverted() || other.isInverted()) return false;
+		// Cheap rejection with both bounding spheres before the exact test.
+		if (center.distance3D(other.center) > radius + other.radius) return false;
+
+		return min.east <= other.max.east && max.east >= other.min.east &&
+		       min.north <= other.max.north && max.north >= other.min.north &&
+		       min.up <= other.max.up && max.up >= other.min.up;
 	}
 
 	@Override
@@ -86,4 +131,12 @@
 		onChanged();
 	}
 
+	/**
+	 * True when any min component lies above the matching max component, so the box encloses
+	 * nothing and its centre and radius must not be used.
+	 */
+	private boolean isInverted() {
+		return min.east > max.east || min.north > max.north || min.up > max.up;
+	}
+
 }
